The five methods that do plain arithmetic, step3 and the printAfter methods for adding or subtracting paired with multiplying or scaling, each work out two numbers and then throw them away. All a caller ever sees is a fixed line of text, and the source does not state the results either. Please make it possible to ask these methods to print what they computed after the fixed line, in decimal and, if wanted, with the hexadecimal bit pattern alongside. It must be off unless requested, so that anyone who reads today's output keeps getting exactly the same lines.

The five arithmetic methods all have the same shape. Each assigns two constant expressions to locals, prints one fixed string and returns. Nothing reads the locals afterwards, so the arithmetic leaves no trace: not in the output, not in a return value, not in a field. A person who calls printAfterAddMultiply learns that it ran, but not that its sum is -1 or its product 15.

The source does not fill that gap. step1 opens with a comment that walks through its masking and says the result is -7, and step4 explains why its remainder keeps the dividend's sign. The five methods at issue carry no such comment. Their results have to be worked out by hand, and the mix of negative operands, such as -8 * -5 or -3 * -6, is just where a quick reading slips on a sign. That is why I limit the work to these five.

The need is for an option, not for new default output. The fixed line is the only thing these methods print today, and something probably compares or counts those lines. So the values have to stay hidden until somebody asks for them, and the fixed line has to come first and unchanged even when they do. A public static boolean that starts at false gives both, and it sits naturally in a class whose state is already public static fields.

I consider returning the numbers instead. Each of these methods produces two values, so a plain int return does not fit, and an array or a small holder type would be more machinery than the job deserves. Changing the return type from void would also break already compiled callers, which look a method up by its full descriptor. A switch leaves every signature as it is.

A parameter on each method is the other obvious route. It would mean a second version of five methods, with the old ones forwarding to the new, and anyone wanting values across several calls would have to repeat the argument each time. One field read at the moment of the call covers all five, and it can be turned on before one call and off again before the next.

For the format I want the local's own name, an equals sign and the number, one value per line. With showValues set, printAfterAddMultiply prints its fixed line, then "sum = -1", then "product = 15". Under the present code the same call prints the fixed line and nothing more. With showValues left at false the new code does exactly that too, because the only statements that follow the fixed line are inside the condition.

The hexadecimal form is a second switch, showHex, because it is noise for most readers and helpful mainly for negative numbers. With both switches on, step3 follows its fixed line with "result = -11 (0xfffffff5)" and "product = 40 (0x28)". Integer.toHexString treats the int as unsigned, so a negative value shows its full two's complement pattern, and what comes out after the 0x prefix is a valid Java int literal for the same value. I leave small values without leading zeros, since padding 0x28 to eight digits adds nothing.

Setting showHex alone prints nothing extra. I could let it imply showValues, but then there would be two ways to turn the feature on and the meaning of showValues at false would become muddy. Saying plainly in the field's comment that it has no effect by itself is simpler, and the worst outcome of forgetting the first switch is today's output.

The formatting belongs in one private helper, so that the five methods cannot drift apart in spacing or punctuation. The check on showValues stays in the methods themselves, where a reader can see that the fixed line is unconditional and the rest is not. The helper builds its text by concatenation instead of String.format, because %d follows the default locale and can use other digits under some of them, while concatenating an int always gives plain ASCII digits.

The header comment needs attention as well. It says that no method reads or writes any field and concludes that the methods can be called in any order. The first half becomes false as soon as five methods look at a switch. The conclusion still holds, since no method writes a field and so no call can influence a later one. I narrow the statement to the int fields, say that nothing writes the switches, and describe what they do.

While I am in these methods I also want each to state its results in a comment, in the same manner as step1 and step4. The option answers the person running the code, and the comment answers the person reading it. The values are -11 and 40 for step3, -1 and 15 for printAfterAddMultiply, -11 and 18 for printAfterSubtractMultiply, 3 and 35 for printAfterAddScale, and 3 and 12 for printAfterSubtractScale. No operand changes, so these describe what the code already computes.

Thread behaviour deserves a brief thought. The switches are ordinary static fields, so a thread that flips one while another is printing has no guarantee about when the change is noticed, and two lines of one call could in principle be formatted differently. For a setting that is meant to be chosen before the calls are made, I do not think volatile or locking is justified, and the comment on showValues says to set it beforehand.

A test should capture standard output and pin three states for each of the five methods: both switches off gives only the fixed line, showValues alone gives three lines with decimal values, and both on gives the same three lines with the bit pattern in parentheses. One more case with only showHex set should match the first state. Because the switches are static, the test has to put both back to false afterwards, otherwise its setting leaks into whatever runs next in the same process.

@@ -2,7 +2,16 @@
  * Two groups of static int fields sit beside two groups of static methods, and each method
  * evaluates a constant integer expression from literals into locals before printing a fixed line
  * to standard output. value2 and value11 have no initializer and start at 0. No method reads or
- * writes any field, so the methods can be called in any order.
+ * writes any of those int fields, and no method writes the two switches described below, so the
+ * methods can be called in any order.
+ *
+ * The five methods that evaluate two separate arithmetic expressions, step3 and the printAfter
+ * methods named for adding or subtracting, look at showValues. While it is true they follow their
+ * fixed line with one line for each computed value, and showHex adds the bit pattern to it:
+ *
+ *     sum = -1 (0xffffffff)
+ *
+ * Both switches start at false, which leaves the fixed line alone.
  */
 package filler.probes;
 
@@ -21,6 +30,19 @@
     public static int value12 = -3;
     public static int value13 = -2;
 
+    /**
+     * Whether step3, printAfterAddMultiply, printAfterSubtractMultiply, printAfterAddScale and
+     * printAfterSubtractScale print the values they compute. Each value goes on a line of its own
+     * after the fixed line. Set this before calling the methods; every call reads it again.
+     */
+    public static boolean showValues;
+
+    /**
+     * Whether a printed value is followed by its bit pattern in hex. This has no effect by itself,
+     * only while showValues is true.
+     */
+    public static boolean showHex;
+
     public static void step1() {
         // -7 | -2 is -1 and ~6 is -7, so the result is -7.
         int result = (-7 | -2) & ~6;
@@ -34,10 +56,15 @@
     }
 
     public static void step3() {
+        // -3 - 8 is -11, and the two negative factors give the positive product 40.
         int result = -3 - 8;
         int product = -8 * -5;
         System.out.println("dowohgqzsgwyvbxleqdthfsigytocnxeveqmvahvwlro");
 
+        if (showValues) {
+            printValue("result", result);
+            printValue("product", product);
+        }
     }
 
     public static void step4() {
@@ -63,10 +90,16 @@
 
     public static void printAfterAddMultiply() {
 
+        // -6 + 5 is -1 and 5 * 3 is 15.
         int sum = -6 + 5;
         int product = 5 * 3;
 
         System.out.println("docxpykpxijbbltpfrbtogesgdtifgxyqeiweyxjdiiqjjnddfh");
+
+        if (showValues) {
+            printValue("sum", sum);
+            printValue("product", product);
+        }
     }
 
     public static void printAfterOrMask() {
@@ -80,18 +113,30 @@
 
     public static void printAfterSubtractMultiply() {
 
+        // -8 - 3 is -11, and the two negative factors give the positive product 18.
         int difference = -8 - 3;
         int product = -3 * -6;
 
         System.out.println("dojjqlecjqklkxcxkgurpgynjxqqeaytbyywnuileayrgxyqagu");
+
+        if (showValues) {
+            printValue("difference", difference);
+            printValue("product", product);
+        }
     }
 
     public static void printAfterAddScale() {
 
+        // -2 + 5 is 3 and 5 * 7 is 35.
         int sum = -2 + 5;
         int product = 5 * 7;
 
         System.out.println("domdznpbsfwawcpesnkxocaawmzwyfosoavjpajkdseq");
+
+        if (showValues) {
+            printValue("sum", sum);
+            printValue("product", product);
+        }
     }
 
     public static void printAfterOrMaskLow() {
@@ -128,9 +173,27 @@
 
     public static void printAfterSubtractScale() {
 
+        // 7 - 4 is 3, and the two negative factors give the positive product 12.
         int difference = 7 - 4;
         int product = -4 * -3;
 
         System.out.println("dovwsvtsmcmhnotdmrdmwhgpseauwykoansjcivxuhihctwwjpr");
+
+        if (showValues) {
+            printValue("difference", difference);
+            printValue("product", product);
+        }
+    }
+
+    /**
+     * Prints one computed value on its own line, for example "product = 15". While showHex is true
+     * the bit pattern follows without leading zeros, as in "product = 15 (0xf)".
+     */
+    private static void printValue(String name, int value) {
+        String line = name + " = " + value;
+        if (showHex) {
+            line += " (0x" + Integer.toHexString(value) + ")";
+        }
+        System.out.println(line);
     }
 }
